When one of the three rule texts cannot be downloaded, its area on the rental house rules screen just stays empty. Nobody can tell a failed request from a missing rule, and nothing in that area offers another try. Please show a short failure notice in place of the missing text and let a tap on it load that one text again under the loading dialog, leaving the other two alone. The dialog must also close reliably whichever download fails last, and stay up until every running download has finished, including when the view is built again.

The three downloads are started together in `getData`, and each one reports back through its own `success` and `error` callbacks. A failure currently does two things: it sets the flag for that download and posts message -1. The comment above `getData` says openly that -1 only triggers the dismiss check, and the `switch` in the handler bears that out, since the numbers that lead to a `setText` are the positive ones. So a failed text leaves its `TextView` as it was, and the reader of the screen is told nothing.

The reason the handler cannot do better is that all three `error` callbacks send the same number. By the time `handleMessage` sees -1, the information about which text failed is gone. It could be guessed from the flags and the strings, but the flags say only that a download is finished, not how it ended, and an empty string could just as well be an empty rule file. The failure has to carry its identity in the message.

There is a second problem in the first `error` callback. It calls `handler.sendEmptyMessage(-1)` and only then sets `ishide1 = true`, while the other two set their flag first. If the callbacks run on a thread other than the handler's, the handler may process the message before the flag is written. Whether the HTTP client delivers on a background thread still has to be checked, but the safe order costs nothing, and the other two callbacks already use it.

A concrete run shows why that matters. Suppose the second and third downloads are done, so `ishide2` and `ishide3` are true, and the first one fails last. Under the present lines, -1 can be handled while `ishide1` is still false; the condition `ishide1 && ishide2 && ishide3` is false, `dismiss` is skipped, and no further message arrives to repeat the check. The loading dialog stays over the screen. With the flag set before the message is sent, the same run finds all three flags true and closes the dialog.

For the messages I mirror the numbers already in use: 1, 2 and 3 keep their meaning, and -1, -2 and -3 say that the text with that number failed. This fits the existing `switch` and needs no extra state. Separate failure booleans next to the `ishide` flags would also work, but they would be three more fields to reset and keep in step with the messages, for information that the message itself can hold.

Loading a single text again requires each download to be startable on its own, which the body of `getData` does not allow today because all three calls sit in one method. I give each call its own method, `loadFirst`, `loadSecond` and `loadThird`, and let `getData` show the dialog and call them in the same order as now. Folding the three into one parameterised method with arrays is tempting, but it would rewrite every callback and move the request addresses around, while this feature needs only a boundary between the calls.

Each load method clears its own flag before it starts the request. For a retry this is essential: after the first round all three flags are true, so without the reset any message would pass the dismiss check even though the new download is still running. It helps the full load too. If the same fragment instance builds its view a second time, the flags left from the first round would let the first answer close the dialog early; now each one starts from false again.

The reset inside `getData` happens one method at a time, so I have to ask whether a quick answer to the first request could meet old values of the other two flags. As long as `getData` runs on the thread the handler belongs to, which it probably does as part of building the view, no message is handled until it returns, and by then all three resets have been made. A callback that has already set its flag to true is not disturbed either, because the reset comes before its own request.

The notice itself goes into the `TextView` that would have held the rule, so no layout change is needed. Take the second download failing: today message -1 arrives, no case matches, and the area stays blank. With the new lines message -2 arrives, `showLoadFailed(txt_second, 2)` puts the notice there, and a tap clears it, shows the dialog and calls `loadSecond`. If that succeeds, message 2 goes through the existing path; if it fails, -2 brings the notice back with a fresh listener.

The tap handler removes itself before it starts the download and switches `clickable` off, because `setOnClickListener` turns that on even when it is given null. That gives two things at once: two quick taps cannot start the same request twice, and a rule that loads on the second try is plain text again rather than a hidden button. It also means the success cases in the handler need no cleanup. I blank the notice at the same moment so that it does not go on inviting taps that would have no effect while the request runs.

The wording is a constant in the class, in Chinese like the inline comments beside the handler cases. A string resource would be the more usual home for it, but a single notice used by one screen can live here, and moving it later is trivial. I keep the server's error string out of the notice, since it is probably technical and would not help someone who wants to read the house rules.

Nothing changes for whoever opens this screen. `HouseRentalDetalFragment` creates the fragment with the no-argument constructor, and that still works, because everything new is private to the class. The comments that describe -1 as a bare dismiss check, and the one saying that the last message shows its own text, stop being accurate, so they change along with the behaviour.

A test should pin down four things with a fake download. A failure of each number puts the notice in the matching view and in no other. A tap starts exactly one request, for that text only, and a second tap before the answer starts none. The dialog closes when the first download is the last to finish and fails. And after a retry that succeeds, the view shows the rule text and no longer reacts to taps.

@@ -2,8 +2,9 @@
  * Shows three rule texts downloaded from a server in three TextViews. onCreateView binds the views
  * and starts all three downloads at once under a loading dialog. Each callback stores its text on
  * success, sets its own done flag and posts a message. The handler runs on the thread that created
- * the fragment; it hides the dialog once all three flags are set and copies the text for the
- * message's number into its view.
+ * the fragment; it hides the dialog once all three flags are set. A positive message number copies
+ * the text with that number into its view, a negative one puts a failure notice there instead.
+ * Tapping the notice downloads that one text again.
  */
 package com.nortator.smartapartment.new_version.me.fragment.rental_house;
 
@@ -50,12 +51,22 @@
     }
 
     /**
-     * Every callback sets its flag whether it succeeds or fails, so one failed download does not
-     * keep the dialog open. Messages 1, 2 and 3 select a field to show, while -1 only triggers the
-     * dismiss check.
+     * Starts all three downloads under one loading dialog.
      */
     private void getData() {
         mLoadingDialog.show(getContext());
+        loadFirst();
+        loadSecond();
+        loadThird();
+    }
+
+    /**
+     * Each load method clears its flag before the download starts, and its callback sets the flag
+     * before posting, whether it succeeds or fails, so one failed download does not keep the dialog
+     * open. Messages 1, 2 and 3 select a field to show; -1, -2 and -3 mark the same field as failed.
+     */
+    private void loadFirst() {
+        ishide1 = false;
         HttpClient.download(getContext(), "http://appapi.service.example:8068/schemedocument/checkrules.txt", new SingleInterface() {
             @Override
             public void success(String t) {
@@ -66,10 +77,14 @@
 
             @Override
             public void error(String error) {
+                ishide1 = true;
                 handler.sendEmptyMessage(-1);
-                ishide1 = true;
             }
         });
+    }
+
+    private void loadSecond() {
+        ishide2 = false;
         HttpClient.download(getContext(), "http://appapi.service.example:8068/schemedocument/unregrules.txt", new SingleInterface() {
             @Override
             public void success(String t) {
@@ -81,9 +96,13 @@
             @Override
             public void error(String error) {
                 ishide2 = true;
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(-2);
             }
         });
+    }
+
+    private void loadThird() {
+        ishide3 = false;
         HttpClient.download(getContext(), "http://appapi.service.example:8068/schemedocument/checkoutrules.txt", new SingleInterface() {
             @Override
             public void success(String t) {
@@ -95,9 +114,44 @@
             @Override
             public void error(String error) {
                 ishide3 = true;
-                handler.sendEmptyMessage(-1);
+                handler.sendEmptyMessage(-3);
             }
         });
+    }
+
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Puts the failure notice into the view of a text that could not be downloaded and lets a tap
+     * on it download that text again.
+     */
+    private void showLoadFailed(final TextView view, final int number) {
+        view.setText(FAILED_TEXT);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one download; another failure sets the listener again.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                view.setText("");
+                reload(number);
+            }
+        });
+    }
+
+    private void reload(int number) {
+        mLoadingDialog.show(getContext());
+        switch (number) {
+            case 1:
+                loadFirst();
+                break;
+            case 2:
+                loadSecond();
+                break;
+            case 3:
+                loadThird();
+                break;
+        }
     }
 
     /**
@@ -118,8 +172,17 @@
                 mLoadingDialog.dismiss();
             }
             // The dismiss check runs first, so the message that completes the set both closes the
-            // dialog and shows its own text.
+            // dialog and shows its own text or failure notice.
             switch (msg.what) {
+                case -1:
+                    showLoadFailed(txt_first, 1);
+                    break;
+                case -2:
+                    showLoadFailed(txt_second, 2);
+                    break;
+                case -3:
+                    showLoadFailed(txt_third, 3);
+                    break;
                 case 1://第一个
                     txt_first.setText(firstText);
                     break;
